When a payment finishes at the processor but the follow-up request for the typed payment fails, for instance on a dropped connection, the view model goes back to Idle with an error and forgets which payment it was. The only ways on are to reset or to pay again, although the processor has already finished the first payment. Let the screen ask for that same payment again without a new one being made, and let it tell when this is possible. Canceled and failed payments should not offer it. Existing callers must keep working as they do.

The processor's outcome and the request for the typed payment are two separate steps, and pay treats them as one. It sets InProgress, requests the payment by id, and turns any request error into a state through mapResultError. By the comment on that function, a finished result then surfaces the request error. So the state says that something went wrong, but not that the payment itself finished and only the lookup failed.

The cause is that result lives only as the parameter of pay. Once the subscriber has assigned mutableState.value, the view model holds no trace of the payment id, so nothing can be repeated from here. The payment sheet fragment hands results to pay, and it could probably keep the last one itself. It would then have to repeat the rule about which outcomes are worth repeating, and it would lose the result on a configuration change, which the view model survives. The knowledge belongs next to the request.

I keep the processor's result in a private retryableResult field and expose two things: a canRetry property and a retryPayment function. retryPayment takes the stored result and passes it to pay, so a repeated request goes through exactly the same controller lookup, error mapping and threading as the first one. If nothing is stored, it returns without touching the state.

An automatic retry operator on the request chain would be shorter, but it fits the problem badly. It would repeat the request for canceled and failed results too, it would keep the sheet in InProgress for longer, and after the last attempt the user would still be stuck. It would also change what current callers get. A retry that the screen asks for leaves the existing outcomes alone.

Only a FinishedResult qualifies. A canceled payment has nothing to confirm, and a failed one carries its own throwable, so in both cases the user has to start over. The new showOutcome function makes this decision: it stores the result when the outcome is not Success and the result is a FinishedResult, and stores null otherwise. I put the decision in the subscriber and not in mapResultError, because onErrorReturn sits before observeOn and may therefore run off the main thread. After observeOn, the field is written on the main thread, as long as the public functions are called there, which assigning mutableState.value already requires.

Take a FinishedResult with payment id 42 whose request ends in an IOException. Today the state goes from InProgress to Idle with that exception, and id 42 is gone. With the new lines the state goes through the same two values, but canRetry is then true. Calling retryPayment sets InProgress again and requests id 42 once more. If that request succeeds, the state becomes Success and canRetry is false; if it fails, the state is Idle with the new error and canRetry is true again. For a CanceledResult with id 7 and the same exception, the state is Idle without an error both today and afterwards, and canRetry stays false.

The order of the assignments matters. Setting mutableState.value can call active observers synchronously, and an observer will naturally read canRetry when it renders an Idle state. For that reason the field is always written before the state, in showOutcome as well as in resetPayment, pay and setLoading. This also lets canRetry be a plain property instead of a second LiveData: it changes only together with an assignment to the state, so an observer of state has all it needs.

The stored result must not outlive its moment. pay drops it at the start, which also makes a double tap harmless: the second call to retryPayment finds null and returns while the first request is still running. resetPayment drops it because the user has left that payment behind, and setLoading drops it because a loading sheet should not offer a retry. Two overlapping calls to pay are still possible, since pay does not cancel an earlier request. In that case canRetry follows whichever outcome arrived last, just as the state does.

For existing callers nothing changes in shape. The constructor keeps its two parameters, so the Java component that builds the view model with a map and a token still compiles, and pay, resetPayment and setLoading keep their signatures and the states they set. The fragment still needs a button that reads canRetry and calls retryPayment, which is separate work. The stored result is held in memory only, so it does not survive process death. The class comment has to mention the kept result as well, since it describes what pay, resetPayment and onCleared do.

A test should use a fake TypedRequestApi that fails once and then succeeds, with the main thread scheduler replaced. It should pin down that a finished result gives Idle with the error and canRetry true, that retryPayment requests the same id and ends in Success, and that canRetry is then false. Further cases should check that canceled and failed results never set canRetry, that resetPayment and setLoading clear it, and that retryPayment without a stored result makes no request and leaves the state as it was. One observer that reads canRetry inside its callback would guard the assignment order.

@@ -1,9 +1,11 @@
 /*
  * Turns a payment processor's outcome into a LiveData state of PaymentResult<Q>. pay sets
  * InProgress, picks the request API registered for the result's processor kind, requests the typed
- * payment by id, and posts Success or an Idle carrying an error on the main thread. resetPayment
- * cancels pending requests through the shared CompositeDisposable and returns to Idle, and
- * onCleared clears the same container.
+ * payment by id, and posts Success or an Idle carrying an error on the main thread. When the
+ * request fails for a finished payment, its result is kept so that retryPayment can request it
+ * again; resetPayment, setLoading and another pay drop it. resetPayment also cancels pending
+ * requests through the shared CompositeDisposable and returns to Idle, and onCleared clears the
+ * same container.
  */
 package paymentsheet
 
@@ -38,12 +40,27 @@
 
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * The finished result whose typed payment could not be requested, or null when there is
+	 * nothing to retry. Always written before the state, and only on the main thread.
+	 */
+	private var retryableResult: PaymentProcessorResult<Int>? = null
+
+	/**
+	 * True when the payment finished at the processor and only the request for it failed. Changes
+	 * only together with state, so observers of state can read it in their callback.
+	 */
+	val canRetry: Boolean
+		get() = retryableResult != null
+
 	fun resetPayment() {
 		disposables.clear()
+		retryableResult = null
 		mutableState.value = PaymentResult.Idle()
 	}
 
 	fun pay(result: PaymentProcessorResult<Int>) {
+		retryableResult = null
 		mutableState.value = PaymentResult.InProgress
 
 		// Throws IllegalStateException when no API is registered for that processor kind.
@@ -55,11 +72,22 @@
 				.map<PaymentResult<Q>> { PaymentResult.Success(it) }
 				.onErrorReturn { error -> mapResultError(result, error) }
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeBy { mutableState.value = it }
+				.subscribeBy { outcome -> showOutcome(result, outcome) }
 		)
 	}
 
+	/**
+	 * Requests the last finished payment again without a new payment being made. Does nothing
+	 * unless canRetry is true.
+	 */
+	fun retryPayment() {
+		val result = retryableResult ?: return
+
+		pay(result)
+	}
+
 	fun setLoading() {
+		retryableResult = null
 		mutableState.value = PaymentResult.InProgress
 	}
 
@@ -67,6 +95,20 @@
 		super.onCleared()
 
 		disposables.clear()
+	}
+
+	/**
+	 * Only a finished payment is worth requesting again, a canceled or failed one has to be started
+	 * over.
+	 */
+	private fun showOutcome(
+		result: PaymentProcessorResult<Int>,
+		outcome: PaymentResult<Q>
+	) {
+		val requestFailed = outcome !is PaymentResult.Success
+
+		retryableResult = if (requestFailed && result is FinishedResult) result else null
+		mutableState.value = outcome
 	}
 
 	/**
